The embedded YouTube player cannot go full screen. When its full-screen button is tapped, the player asks the WebView to hand over its full-screen view. The activity's chrome client never takes that view, so nothing happens.

The player's full-screen view should cover the whole window with the status and navigation bars hidden. The back key should first return to the normal embedded player, and only close the screen when no full-screen view is up. The native VideoView path should keep working as it does now.

On the YouTube path, `loadYoutubeVideo` gives the WebView a `ChromeClient`. That class already has `onHideCustomView`, which removes `mCustomView` from the decor view, restores `mOriginalSystemUiVisibility` and `mOriginalOrientation`, and tells `mCustomViewCallback` the view is gone. Nothing ever shows a custom view, though. `onShowCustomView` is not overridden, so the default `WebChromeClient` behaviour applies, and that does nothing. When the iframe player asks for full screen it gets no response. `mCustomView` therefore stays null, and the early return in `onHideCustomView` means the teardown never runs.

Half the work already exists. I want the missing half, written to mirror the teardown exactly. `onShowCustomView` stores the incoming view and callback, captures the decor view's current system UI visibility and `getRequestedOrientation()`, adds the view to the decor view with match-parent layout params, and sets full-screen UI flags. The decor view is cast to `FrameLayout` just as `onHideCustomView` does, so adding and removing work on the same container.

Capturing the original values is required, not optional. Those two ints are only read in `onHideCustomView`, and nothing assigns them today. If a show ever ran without setting them, hiding would call `setRequestedOrientation(0)`. Zero is `SCREEN_ORIENTATION_LANDSCAPE`, so a portrait screen would be forced sideways. Once they are read at show time, hiding restores the activity to its earlier state.

For the system UI flags I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only from KITKAT on, which matches the file's habit of checking `Build.VERSION.SDK_INT` before using newer platform behaviour. The window already has `FLAG_FULLSCREEN` from `onCreate`, so the status bar is hidden either way. The flags mainly hide the navigation bar while the video fills the screen.

I do not force landscape when entering full screen, even though `mOriginalOrientation` suggests it. An orientation change would probably recreate the activity unless the manifest declares config changes, and that has to be checked before relying on it. Recreating would throw away the WebView and the custom view in the middle of playback. Keeping the requested orientation unchanged is the safe choice. The user can still rotate the device if the activity allows it.

Back navigation needs attention. While the custom view covers the decor view, `imgClose` sits underneath it and cannot be tapped. The back key is then the only way out, and today it finishes the activity. I keep the `ChromeClient` in a field instead of constructing it inline in `setWebChromeClient`. An `onBackPressed` override then checks a small `isShowingCustomView()` on it, calls `onHideCustomView` if it returns true, and otherwise defers to `super.onBackPressed()`. On the native path the field stays null, so back behaves exactly as before. The callers only start this activity with an intent carrying `camefrom` and `videoUrl`, so no caller-facing behaviour changes beyond the new full-screen support.

There is one edge case: the WebView may call `onShowCustomView` while a view is already showing. Documented practice is to refuse the new view by calling its callback's `onCustomViewHidden()` right away, and to keep the current one. I do that rather than stack two views on the decor view. That keeps `onHideCustomView` pairing with exactly one added view.

Take an example. A "youtube" intent loads the embed page, and the user taps the player's full-screen button. Today the screen stays as it is, and pressing back closes the activity. With the change, the player's view covers the window with the navigation bar hidden. Back then removes it, restores the saved UI flags and orientation, and returns to the embedded player. A second back closes the activity. With a "native" intent, back finishes immediately in both versions, because `chromeClient` is never assigned. A test should cover three things: that after show and then hide the decor view's child count and requested orientation match their starting values, that a second show request is refused through its own callback, and that back consumes the first press only while a custom view is showing.

@@ -46,6 +46,12 @@
      */
     private String camefrom = "", videoUrl = "";
 
+    /**
+     * Kept so the back key can leave the embedded player's full-screen view. Stays null on the
+     * native path.
+     */
+    private ChromeClient chromeClient;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +129,8 @@
         }
 
         feedVideoWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        feedVideoWebView.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        feedVideoWebView.setWebChromeClient(chromeClient);
         feedVideoWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -184,6 +191,19 @@
         });
     }
 
+    /**
+     * Back first leaves the embedded player's full-screen view if it is showing, and only closes
+     * the activity when no such view is up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class myWebViewClient extends WebViewClient {
         ProgressBar progressBarVideo;
         WebView webViewFeed;
@@ -234,6 +254,35 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * Shows the player's full-screen view on top of the whole window. The current system UI
+         * flags and requested orientation are stored first so onHideCustomView can put them back.
+         * A second request while one view is already showing is refused through its own callback.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (this.mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.mCustomView = view;
+            this.mCustomViewCallback = callback;
+            this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalOrientation = getRequestedOrientation();
+            ((FrameLayout) getWindow().getDecorView()).addView(this.mCustomView,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+            int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        }
+
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
         }
 
         /**
